Every row built by the horizontal content adapter opens the video player directly when an item is tapped. The screen that hosts the rows cannot react to a tap in any other way. It cannot open a details page for a premium title, remove an entry from "my list", or record the tap first. Hosting screens need a way to receive the tapped item and its position themselves. When they choose not to, the player should open exactly as it does today, so existing rows keep working unchanged.

Today the click handling is written out three times, once per holder type. The portrait and landscape holders each install an OnSingleClickListener in their constructor. That listener returns early when getAdapterPosition() is RecyclerView.NO_POSITION, reads the Content at that position from contentList, and calls VideoPlayerActivity.goPlayerActivity(activity, content). The continue-watching holder does the same thing inside its public playContent method. The only way to respond to a tap is to open the player. The adapter holds no callback and no hook through which a host could step in.

The need comes from what these rows are. The continue-watching and "my list" tiles, and the premium badge that every holder shows, are the kind of items where a host screen may well want a different action than starting playback immediately. Since the decision is made inside each holder, a host that wants different behaviour would have to subclass or copy the adapter.

I want an optional listener on the adapter. It gets an interface with one method that receives the Content and its adapter position, a public field, and a setter. The host sets it after building the adapter, the same way it already calls setContentList on an adapter made with the two-argument constructor. I am not adding a constructor parameter for it. The (activity, viewType) constructor is already used, and the listener is optional, so a setter keeps every current call site as it is.

Along with it comes one private method on the adapter, onContentClicked(int position). Each holder hands it the value of getAdapterPosition(). The method returns on NO_POSITION, looks up the item, and calls the listener if one is set. Otherwise it falls back to goPlayerActivity. I prefer this to adding the listener check in three places, because the three copies of the lookup are already identical. Adding a branch to each copy would triple the chance of them drifting apart. The holders are inner, non-static classes, so they can call a private method of the adapter directly.

The continue-watching holder keeps its public playContent method, since something outside may call it. The method now simply delegates, so calling it directly also respects the listener. The comments about NO_POSITION and about reading the position at click time move with the logic into the shared method. The class header says a click opens VideoPlayerActivity, which is no longer always true, so it has to say that a listener set on the adapter takes precedence.

The edge cases stay as they are. A NO_POSITION click still does nothing, with or without a listener, and the listener is never called with -1. The position is still read when the click happens, so a recycled holder reports the item it now shows. The lookup still goes through the shared contentList, so after setContentList a click reports an item from the new list. The listener fully replaces the default action rather than running before it. A host that wants both can call VideoPlayerActivity.goPlayerActivity itself from its callback. Setting the listener back to null restores the default action.

As an example, take an adapter holding three items where the second one is tapped. Without a listener, the present code and the new code both call goPlayerActivity(activity, item1). With a listener set, the new code calls onContentClick(item1, 1) and does not open the player. If the tap lands while the list is being replaced and the position is NO_POSITION, both versions do nothing. Existing users only build the adapter and call setContentList, and they never set a listener. Tests that read contentList directly keep getting the same list, so they see no difference.

A test should pin down three things. With no listener, the default still opens the player. With a listener, a tap on each of the three layouts delivers the matching Content and position and does not open the player. After setContentList swaps in a new list, a tap reports the item from the new list at that position.

@@ -3,8 +3,8 @@
  * the viewType field rather than per item. onCreateViewHolder inflates the layout for that field
  * and wraps it in the matching holder. onBindViewHolder casts the holder by the same field and
  * lets it fill its views from contentList. Each holder reads the shared contentList both when
- * binding and when clicked, and a click opens VideoPlayerActivity for the item at the holder's
- * current adapter position.
+ * binding and when clicked. A click hands the item at the holder's current adapter position to
+ * the listener set on the adapter, or opens VideoPlayerActivity for it when no listener is set.
  */
 package net.dalsano.ent.cinematic.features.home.adapter;
 
@@ -51,6 +51,36 @@
     public List<Content> contentList;
     public int viewType = TYPE_ITEM_MOVIE_PORTRAIT;
     public Activity activity;
+    /**
+     * Optional; when set, item clicks go here instead of opening VideoPlayerActivity.
+     */
+    public OnContentClickListener onContentClickListener;
+
+    /**
+     * Receives the clicked item and its current adapter position.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(Content content, int position);
+    }
+
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
+    }
+
+    /**
+     * Shared by all holders. The position is read at click time instead of capturing the bind
+     * position, so a holder reused for another item reports that item.
+     */
+    private void onContentClicked(int position) {
+        // No position while the list is being replaced and not yet laid out.
+        if (position == RecyclerView.NO_POSITION) return;
+        Content content = contentList.get(position);
+        if (onContentClickListener != null) {
+            onContentClickListener.onContentClick(content, position);
+        } else {
+            VideoPlayerActivity.goPlayerActivity(activity, content);
+        }
+    }
 
     /**
      * Keeps the default portrait layout; the other constructor selects landscape or
@@ -143,12 +173,7 @@
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // No position while the list is being replaced and not yet laid out.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Reads the position at click time instead of capturing the bind position, so
-                    // a holder reused for another item opens that item.
-                    Content content = contentList.get(getAdapterPosition());
-                    VideoPlayerActivity.goPlayerActivity(activity, content);
+                    onContentClicked(getAdapterPosition());
                 }
             });
         }
@@ -203,10 +228,7 @@
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // No position while the list is being replaced and not yet laid out.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Content content = contentList.get(getAdapterPosition());
-                    VideoPlayerActivity.goPlayerActivity(activity, content);
+                    onContentClicked(getAdapterPosition());
                 }
             });
 
@@ -270,11 +292,8 @@
         }
 
         public void playContent() {
-            // NO_POSITION means the holder is not tied to an adapter row at this moment, so there
-            // is no item to play.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Content content = contentList.get(getAdapterPosition());
-            VideoPlayerActivity.goPlayerActivity(activity, content);
+            // Goes through the adapter, so a listener set there takes precedence over the player.
+            onContentClicked(getAdapterPosition());
         }
 
         public void bindContinueWatchingContent(int position) {
